Event announcements and error texts in the config can only use the %event% placeholder, and error texts cannot use any at all. Admins who want the start broadcast to say which server to join, or an error to name the server a player has to be on, must type the server names by hand into every message. When a server is renamed in the config, those texts silently go stale. Start, stop and error messages should be able to refer to the configured event server and return server, so the wording always follows the config.

Right now the start and stop getters each load the YAML, read their string list, and for every line call msg.replace("%event%", eventName) before translating &-codes with ChatColor.translateAlternateColorCodes. The error getter does only the colour translation on the text under ERROR.<constant name>, with no placeholder handling at all. So the only dynamic value any message can contain is the event name, and only in the broadcasts.

The config already holds the two other values a message would naturally mention: EVENT_SERVER_NAME and EVENT_BACK_SERVER_NAME. The default start line even says "join via /event", and the command probably moves players to the server named by getEventServerName. An admin who wants to write "or /server eventserver" has to copy that name into the message and remember to change it whenever EVENT_SERVER_NAME changes. The same holds for error texts that tell a player which server they need to be on. That duplication is the gap.

I want two new placeholders, %eventserver% and %backserver%, resolved from those two keys. They should work in start lines, stop lines and error texts alike. Error texts should also get %event%, so all three kinds of message share one vocabulary.

Rather than repeating the replace chain three times, I put it in one private helper that takes the already loaded Configuration and a raw line, substitutes the placeholders and translates the colour codes. Every getter already loads the configuration for its own key, so passing that object in means no extra file read. I considered calling getEventServerName and getBackServerName from inside the loop, but each of those reloads config.yml from disk. For a multi-line broadcast that would mean several extra reads per call for values already in memory.

Error texts now go through the same helper, and eventName is null until the first start. Error messages are certainly shown before any event exists, and String.replace with a null replacement throws. So the helper only replaces %event% when eventName is set; otherwise the token stays as written. This also changes the start and stop getters in one corner: when called with a null eventName they used to throw, and now they return the line with %event% left literal. The command sets eventName before broadcasting the start lines, so in normal use nothing changes there.

Order of substitution matters a little. "%event%" is not a substring of "%eventserver%", because the character after "event" is "s", not "%". So the tokens cannot collide. I replace the server placeholders first and insert the event name last, so a name that happens to contain "%backserver%" is shown as typed and not expanded. If a key is missing, Configuration.getString returns an empty string rather than null, so a missing key turns the placeholder into nothing and never throws.

Two examples. Say the start list holds "&4Has started join via /event or /server %eventserver%", EVENT_SERVER_NAME is "eventserver", and eventName is "Build". Today the broadcast line is "§4Has started join via /event or /server %eventserver%", with the token shown raw. After the change it reads "§4Has started join via /event or /server eventserver". Now say ERROR.NOT_A_PLAYER is set to "&cGo to %backserver% first" with EVENT_BACK_SERVER_NAME "mainserver". Today it yields "§cGo to %backserver% first"; afterwards it yields "§cGo to mainserver first". An error text with no placeholders, such as the seeded defaults, comes out exactly as before, since only colour translation applies to it.

Nothing that callers rely on moves. The public getters keep their names, signatures, and IOException fallbacks: an empty string, or a one-element list holding an empty string. The defaults written by createConfig stay the same, so existing config files gain no new entries. I only add a comment above the message defaults naming the placeholders an admin may use. The class header comment, which says messages only get %event% replaced, and the eventName field comment, which says only the start and stop getters read it, both become false. I update them to list the three placeholders, the null-name behaviour, and the error getter as a reader.

A test should check each placeholder separately in a start line and in an error text, with known server names in a temporary config. It should check that %event% is left in place when eventName is null, and that an eventName containing "%eventserver%" is not expanded. It should also confirm that a plain seeded error default comes back unchanged apart from colour translation.

@@ -2,8 +2,10 @@
  * Keeps the plugin's YAML config at plugins/BEvent/config.yml and the shared in-memory event
  * state. createConfig runs at enable to create the folder and file and to add defaults for missing
  * keys. The getters then reload the file from disk on every call, so edits apply without a
- * restart. Message lines come back with &-style colour codes translated and %event% replaced by
- * the current eventName. On an IOException the getters print the trace and return an empty string,
+ * restart. Start, stop and error message lines come back with &-style colour codes translated,
+ * %event% replaced by the current eventName (left as is while no event has been named),
+ * %eventserver% replaced by EVENT_SERVER_NAME and %backserver% by EVENT_BACK_SERVER_NAME.
+ * On an IOException the getters print the trace and return an empty string,
  * a one-element list holding an empty string, or false.
  */
 package de.calralin.bevent.configuration;
@@ -35,7 +37,7 @@
      */
     public static boolean eventActive = false;
     /**
-     * Null until the first start; read by the start and stop message getters.
+     * Null until the first start; read when formatting the start, stop and error message lines.
      */
     public static String eventName;
 
@@ -68,6 +70,8 @@
             if (!configuration.contains("EVENT_BACK_SERVER_NAME"))
                 configuration.set("EVENT_BACK_SERVER_NAME", "mainserver");
 
+            // Start, stop and error lines may use %event%, %eventserver% and %backserver%; see
+            // formatMessage.
             if (!configuration.contains("EVENT_START_MESSAGE"))
                 configuration.set("EVENT_START_MESSAGE", Arrays.asList("&4---- [ Event %event% ] ----", "&4Has started join via /event"));
 
@@ -107,7 +111,7 @@
             List<String> messages = configuration.getStringList("EVENT_START_MESSAGE");
             List<String> returnMessages = new ArrayList<>();
             for (String msg : messages)
-                returnMessages.add(ChatColor.translateAlternateColorCodes('&', msg.replace("%event%", eventName)));
+                returnMessages.add(formatMessage(configuration, msg));
 
             return returnMessages;
         } catch (IOException e) {
@@ -123,9 +127,9 @@
             Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
             List<String> messages = configuration.getStringList("EVENT_STOP_MESSAGE");
             List<String> returnMessages = new ArrayList<>();
-            // Same substitution and translation as the start lines, applied to EVENT_STOP_MESSAGE.
+            // Same placeholders and translation as the start lines, applied to EVENT_STOP_MESSAGE.
             for (String msg : messages)
-                returnMessages.add(ChatColor.translateAlternateColorCodes('&', msg.replace("%event%", eventName)));
+                returnMessages.add(formatMessage(configuration, msg));
 
             return returnMessages;
         } catch (IOException e) {
@@ -164,11 +168,29 @@
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
             // Looks up ERROR.<constant name>, so renaming an enum constant leaves its old text
             // unused and createConfig seeds a new key on the next enable.
-            return ChatColor.translateAlternateColorCodes('&', configuration.getString("ERROR." + errorMessage.name()));
+            // Error texts accept the same placeholders as the start and stop lines.
+            return formatMessage(configuration, configuration.getString("ERROR." + errorMessage.name()));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Replaces the message placeholders in one line and translates &-style colour codes. The
+     * server names come from the configuration the caller has already loaded, so the file is read
+     * only once per getter call. The server placeholders are resolved first and the event name
+     * last, so an event name is never expanded further. %event% stays untouched while eventName
+     * is still null.
+     */
+    private static String formatMessage(Configuration configuration, String message) {
+        String formatted = message
+                .replace("%eventserver%", configuration.getString("EVENT_SERVER_NAME"))
+                .replace("%backserver%", configuration.getString("EVENT_BACK_SERVER_NAME"));
+        if (eventName != null)
+            formatted = formatted.replace("%event%", eventName);
+
+        return ChatColor.translateAlternateColorCodes('&', formatted);
     }
 
     /**
